Backing out of the loading dialog that openArticle shows does not stop anything: the article still opens when it arrives, or the failure handling still runs, although the user has given up. And with an article id of zero or below, the dialog appears but no request is made, so nothing ever closes it.

Cancelling the dialog should abandon the load, with neither the finish nor the error action running afterwards. A tap beside the dialog should not count as cancelling. An id of zero or below should end in the normal failure handling. Existing calls must keep compiling, and loadArticle should behave as before.

In openArticle the progress dialog and the request know nothing of each other. The dialog is created, given a message and shown, and then loadArticle is called with an ArticleOpener and an ArticleErrorRunnable that both hold the dialog. Nothing listens for the dialog being cancelled, and a ProgressDialog is cancelable by default, so the back button takes it off the screen while the request carries on. When the result comes, ArticleCallback passes it to its consumer or its error runnable regardless, and the user is pulled into an article they had already backed away from.

The second gap has the same root. loadArticle returns at once for an id of zero or below and, as its comment says, calls neither callback. That is a fair contract for a bare load, but openArticle has already shown its dialog by then and relies on one of those callbacks to take it down. One caller passes an id held in a variable and null for both actions, so an id of zero there would leave a spinner with no request behind it.

I want cancellation to live in ArticleCallback, because every result passes through it. It gets a cancel function that drops both the consumer and the error runnable, and the two result methods use safe calls, so a late answer falls through. I prefer dropping the references to a boolean flag: the opener and the error runnable are built with the context, and a slow request should not keep that context reachable through them once nobody wants the article. The request itself is not aborted; only its result is ignored, which is enough for what the user sees.

To connect the two, openArticle has to build the callback itself and register the cancel listener before the request goes out. I could make loadArticle return a handle, but that changes a function whose contract is fine as it stands. Instead the identity step and the provider call move into a private requestArticle that both functions use. loadArticle keeps its signature, its early return and its order: identity first, then the request.

Take openArticle with id 0. Today the dialog shows, loadArticle returns, and neither action runs. With the new code the dialog shows and the ArticleErrorRunnable runs straight away, with the dialog in the same shown state as after a failed request; it probably closes the dialog and runs onError, which is worth checking. Now take 360032917391 with a back press before the answer. Today the consumer still receives the article. With the new code the listener has cleared the callback, so the same onSuccess call does nothing. Without the back press, the article reaches the opener just as it does now.

Once cancelling has a real effect, an accidental cancel matters more. On many themes a touch outside a dialog cancels it, so a stray tap would silently throw the load away. I turn that off and leave the back button as the deliberate way out. On cancel neither onFinish nor onError runs. One caller passes a runnable around its own alert dialog for both, so that dialog probably stays up and the user can try again, which seems right for someone who merely stopped waiting. If the opener or the error runnable closes the progress dialog through cancel rather than dismiss, the listener fires after the result has been handed over, and clearing the callback then is harmless. The listener runs on the main thread and the results probably arrive there too, so plain fields should do.

A test with a stubbed provider should capture the callback, cancel the dialog, and then deliver a success and an error, checking that neither action runs. It should also pin that ids 0 and -1 reach the failure handling in openArticle without a request, that loadArticle with the same ids still calls nothing, and that an uncancelled load still delivers its article once.

@@ -3,7 +3,8 @@
  * first sets an anonymous identity built from supportConfig, using its description as the email
  * and its name as the name. The result then reaches the caller's Consumer or error Runnable
  * through ArticleCallback. openArticle shows a progress dialog and hands it to ArticleOpener and
- * ArticleErrorRunnable.
+ * ArticleErrorRunnable. Cancelling that dialog abandons the load, and then neither of the two runs.
+ * An id of zero or below goes straight to ArticleErrorRunnable, so that the dialog is not left open.
  */
 package app.support4
 
@@ -31,16 +32,30 @@
     fun loadArticle(articleId: Long, callbackFun: Consumer<in Article>, errorFun: Runnable?) {
         // Ids of zero or below return at once, with neither callback called and no identity set.
         if (articleId <= 0) return
-        applyIdentity()
-        val callback = ArticleCallback(callbackFun, errorFun)
-        Support.INSTANCE.provider()!!.helpCenterProvider().getArticle(articleId, callback)
+        requestArticle(articleId, ArticleCallback(callbackFun, errorFun))
     }
 
     fun openArticle(context: Context, articleId: Long, onFinish: Runnable? = null, onError: Runnable? = null) {
         val progress = ProgressDialog(context)
         progress.setMessage(context.getString(R.string.progress_loading))
+        // A stray tap beside the dialog must not count as giving up on the article.
+        progress.setCanceledOnTouchOutside(false)
         progress.show()
-        loadArticle(articleId, ArticleOpener(onFinish, progress, context), ArticleErrorRunnable(onError, progress, context))
+
+        val onFailure: Runnable = ArticleErrorRunnable(onError, progress, context)
+        if (articleId <= 0) {
+            // No request goes out for such an id, so no callback would ever end the loading.
+            onFailure.run()
+            return
+        }
+        val callback = ArticleCallback(ArticleOpener(onFinish, progress, context), onFailure)
+        progress.setOnCancelListener { callback.cancel() }
+        requestArticle(articleId, callback)
+    }
+
+    private fun requestArticle(articleId: Long, callback: ArticleCallback) {
+        applyIdentity()
+        Support.INSTANCE.provider()!!.helpCenterProvider().getArticle(articleId, callback)
     }
 
     fun applyIdentity() {
@@ -52,10 +67,20 @@
         Zendesk.INSTANCE.setIdentity(identity)
     }
 
-    private class ArticleCallback(val consumer: Consumer<in Article>, val errorFunc: Runnable?) : ZendeskCallback<Article>() {
+    private class ArticleCallback(consumer: Consumer<in Article>, errorFunc: Runnable?) : ZendeskCallback<Article>() {
+
+        private var consumer: Consumer<in Article>? = consumer
+        private var errorFunc: Runnable? = errorFunc
+
+        // The request itself runs on, but its result reaches nobody. Dropping both references also
+        // lets go of the context they hold while the request is still pending.
+        fun cancel() {
+            consumer = null
+            errorFunc = null
+        }
 
         override fun onSuccess(article: Article) {
-            consumer.accept(article)
+            consumer?.accept(article)
         }
 
         override fun onError(err: ErrorResponse?) {
